On the onboarding screen the user can swipe from slide to slide, but on the last slide a further forward swipe does nothing. Someone who has swiped all the way through has to stop and find the done text or the close icon. A forward swipe on the last slide should finish onboarding exactly as tapping done does, while swiping back must still only go back. The done label should also appear on whichever slide is last, so that the label, the tap and the swipe always agree on where onboarding ends.

The pager lets the user reach every slide by swiping, yet the gesture has no meaning at the end. Both `onPageScrollStateChanged` and `onPageScrolled` have empty bodies, so nothing in this listener reacts when the user drags forward on the last page. The only route from there to `goFurther` is a tap, either on `tvNext` or on the close icon that the header comment mentions. For a user who has swiped through all the slides, that is a change of control at the very last step.

`ViewPager` has no callback for a swipe past the end, so I have to infer it from the callbacks it does have. A normal page change goes from dragging to settling to idle, because the pager must animate to its target. When the last page is already fully in place and the user drags forward, the scroll position is clamped and there is nothing to animate. On release the state therefore goes from dragging straight to idle. That sequence, together with the page offset, is enough to recognise the gesture.

The sequence alone is not enough, though. A user can drag back from the last page, change their mind, and return the page to its exact resting position before letting go. That also ends in idle without settling, and it should not finish onboarding. So I keep a flag, `swipingPastEnd`, and `onPageScrolled` clears it as soon as the last page is seen anywhere but at rest. I compare `positionOffsetPixels` with 0 rather than the float offset, since whole pixels are what the user sees.

The start of the drag matters too. The user can put a finger down while the pager is still settling on the last page, and the first movement may bring the page fully into place. If the flag were simply set to true on dragging, that catch could look like a swipe past the end. I therefore keep a second value, `restingOnLastPage`, which `onPageScrolled` updates on every call, and a drag copies it when it begins. Only a drag that starts with the last page at rest is a candidate.

Take four pages, with the pager at index 3 and a page width of 1080 pixels. A forward swipe today reaches the two empty callbacks and the user stays where they are. With the new code, dragging sets `swipingPastEnd` to true, `onPageScrolled` reports position 3 with offset 0 and leaves it set, and idle calls `goFurther`. If the user instead drags back by 100 pixels, `onPageScrolled` reports position 2 with 980 pixels of offset. That clears the flag, so neither a return to page 2 nor a snap back to page 3 finishes anything.

The swipe needs to know which page is last, and the existing code answers that in two ways. The tap compares `adapter.count - 1` with `vpSlides.currentItem`, while the label is chosen by the literal position 3. They agree for four pages only. With five pages, position 3 would read done although a tap there animates onward, and position 4 would read next although a tap there finishes. Adding a swipe that ends at index 4 would make that mismatch more confusing, so I want one definition, `isLastPage`, used by the tap, the swipe and the label. For four pages the label behaves just as it does now.

I considered an extra empty page at the end that finishes onboarding when it is selected. It would be easier to detect, but `tlDots` is set up with the pager, so the empty page would get a dot of its own, and `adapter.count` would no longer describe the real slides. A touch listener on the pager is another option, but it would have to repeat the slop and direction decisions that `ViewPager` already makes before it reports dragging. Using the listener that is already registered keeps the change small.

Both new values belong in the anonymous listener rather than in the fragment. They describe a gesture on one particular `ViewPager`, and a new listener is created along with the view setup. A recreated view therefore starts with both values false, and the first `onPageScrolled` call from layout gives `restingOnLastPage` its proper value. A restored last page works the same way, because the pager reports its scroll position when it is laid out.

Calling `goFurther` keeps the ending in one place. Its comment says that onboarding must be marked done before `moveForward`, because the activity checks `Once` as soon as the signal changes, and the swipe gets that order for free. The starting activity returns this fragment only when `shouldShowOnboarding()` is true, so a swipe that skipped the marking would probably bring the user back to the first slide. I clear the flag before the call, so one gesture cannot finish twice.

Some limits are acceptable. There is no minimum distance beyond the pager's own threshold for a drag, so a short forward drag on the last page finishes onboarding. A drag that the system cancels also ends in idle without settling, so it counts as a swipe; this should be tried on a device with gesture navigation. If there were ever only one page, it would be both first and last, and a backward drag would be clamped at offset 0 as well, so either direction would finish. The example in the tap listener speaks of four pages, so I do not add a special case.

A test should open the fragment, go to the last page, swipe forward and check that onboarding is recorded as done. It should also check that a backward swipe from the last page shows the previous page with the next label and records nothing, and that a swipe which arrives on the last page does not finish by itself. A drag back that returns to rest before release deserves its own case, because it is the one that the state sequence alone would get wrong. Last, the done label should be checked against `adapter.count - 1` rather than against a fixed index.

@@ -2,8 +2,9 @@
  * Shows a pager of onboarding slides with dot indicators and a next control, and hands control
  * back to the host activity once the user finishes or closes it. The pager gets its pages from
  * InfoSlidePagerAdapter. The next text moves forward one page at a time. On the last page it calls
- * goFurther, as the close icon always does. goFurther records onboarding as done and then signals
- * the view model shared with the activity, which makes the activity choose its next screen.
+ * goFurther, and so does a forward swipe there; the close icon calls it from any page. goFurther
+ * records onboarding as done and then signals the view model shared with the activity, which makes
+ * the activity choose its next screen.
  */
 package ru.lannevel.azsgo.onboarding
 
@@ -61,7 +62,7 @@
         tvNext.setOnClickListener {
             // Example: with four pages, a tap on index 3 (count - 1) finishes, while a tap on
             // index 1 animates to index 2.
-            if (adapter.count - 1 == vpSlides.currentItem) goFurther()
+            if (isLastPage(vpSlides.currentItem)) goFurther()
             else vpSlides.setCurrentItem(vpSlides.currentItem + 1, true)
         }
 
@@ -73,7 +74,29 @@
         vpSlides.adapter = adapter
 
         vpSlides.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * True while the last page is fully in place, with no part of the previous one showing.
+             */
+            private var restingOnLastPage = false
+
+            /**
+             * True during a drag that began on the resting last page and has not moved it since.
+             * The pager cannot scroll beyond its last page, so such a drag points forward.
+             */
+            private var swipingPastEnd = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> swipingPastEnd = restingOnLastPage
+                    ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+                    // With nothing to animate, the pager goes from dragging straight to idle.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (swipingPastEnd) {
+                            swipingPastEnd = false
+                            goFurther()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -81,15 +104,17 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                restingOnLastPage = isLastPage(position) && positionOffsetPixels == 0
+                // Example: with four pages, dragging back from index 3 reports position 2 with a
+                // positive offset. That drag no longer counts, even if the page returns to rest
+                // before the finger is lifted.
+                if (!restingOnLastPage) swipingPastEnd = false
             }
 
             override fun onPageSelected(position: Int) {
-                val text = when (position) {
-                    // Only position 3 gets the done label; any other position, including swiping
-                    // back from 3, restores next.
-                    3 -> R.string.done
-                    else -> R.string.next
-                }
+                // Only the last page gets the done label; any other position, including swiping
+                // back from the last one, restores next.
+                val text = if (isLastPage(position)) R.string.done else R.string.next
                 tvNext.setText(text)
             }
         })
@@ -103,6 +128,12 @@
         }
     }
 
+    /**
+     * The single definition of where onboarding ends, shared by the next control, the swipe past
+     * the end and the done label.
+     */
+    private fun isLastPage(position: Int): Boolean = position == adapter.count - 1
+
     private fun goFurther() {
         // Marked before moveForward because the activity checks Once as soon as next changes; in
         // the other order, onboarding would be chosen again.
